When the fetched channel list contains news agencies, the reader ends up with only some of its channels. Two agencies side by side leave only the second one's channels, an ordinary channel next to an agency disappears, and some agencies stay unopened. We want every agency that has channels under it, at any depth, replaced in place by those channels, with everything else kept in order. A channel reached more than once should be listed once, at its first position. An agency with nothing under it stays as an entry, and a channel without a type counts as ordinary. The current channel code follows the first entry of the complete list.

The weakness is in how the channel tree becomes a flat list after the fetch. The present loop walks the top level by index and keeps one variable, channelsList, for the outcome. Whenever it meets a NEWSAGENCY with enough children, it assigns that agency's children to the variable. Assigning replaces what was there, so the loop never combines anything. The outcome is a single sibling list from somewhere in the tree, not the channels of the whole tree.

Take a top level of A and F, both agencies, with A holding B and C and F holding G and H. At index 0 the list becomes B, C and the current channel becomes B. At index 1 the loop looks at F, finds that two children is more than 1, and the list becomes G, H. B and C are gone, and the current channel code is then taken from G. With the new lines, the same input gives B, C, G, H and the code comes from B.

The second fault is that one index serves two purposes. The counter of the top level also picks the child inside the agency, and the while condition asks for more children than that counter. Take D, an ordinary channel, followed by A, an agency with the single child B. At index 1 the condition compares a size of 1 with 1 and fails, so A is still an agency, the loop breaks, and the list stays D, A. The new lines give D, B. How many children an agency needs before it is opened should not depend on where it stands among its neighbours.

The break has a wider effect as well. Reaching an agency that cannot be opened ends the search for everything after it, so a later agency with perfectly good children is never looked at. A plain channel beside an opened agency is also lost, because the opened agency's children replace the whole list and nothing puts the neighbour back. The existing comment describes all this accurately, so the code does what it says; what it says is just not a useful flattening.

I considered keeping the loop and appending instead of assigning. That cures the lost siblings, but the inner while follows only one path down, the child at the same index, so agencies at other positions deeper in the tree would still be missed. A depth-first walk fits the shape of the data: open an agency where it stands, otherwise add the channel. Recursion expresses this in a few lines, and the nesting of a channel list is presumably shallow, so I see no reason for an explicit stack.

The walk collects into a fresh ArrayList and leaves the fetched lists untouched. Splicing children into the list returned by getChannels would mean changing it while walking it, and I don't know whether that list can be changed at all. The existing setChannels call already takes a replacement, so a new list drops into place without touching the lines that store it.

An agency with null or empty children has to have a defined meaning. Today a lone childless agency at the top stays in the list, since the loop breaks before anything is replaced. I keep that: it is added like any ordinary channel, and it no longer stops the walk. Dropping it would be a separate decision, and it could empty a list that currently has one entry. An ordinary channel that happens to have children also stays a single entry, because only the NEWSAGENCY type is opened.

Joining several agencies makes one case much more likely than before: the same channel carried by two of them. Showing it twice would be a new annoyance caused by this very work, so the walk remembers the codes it has listed and skips a repeat. The code is the right key, since it is what becomes the current channel code and what getChannels is called with. Channels without a code cannot be compared, so all of them are kept. Agencies that are opened do not take part, because they are not listed themselves. The rule applies to the whole list, so a repeated code in a list without agencies also collapses to its first entry.

The type check needs care. The present code calls equalsIgnoreCase on channel.getType() and its comment says every type must be non-null. The old loop only examined channels on its narrow path, whereas the new walk examines every child. If I kept the call that way round, a type missing deep in the tree could start failing a load that succeeds today. Putting the constant first makes a channel without a type an ordinary one, and the comparison still ignores case as before.

The loop bound changes too. It currently counts to getTotal and reads getChannels().get(i), which only holds if the total matches the size of the list. If the total is a server-side count larger than what was delivered, say 5 with three channels present, a run without a break would read index 3 and throw. Walking the list itself removes that dependency. I leave the outer test on getTotal alone, so a list reported as empty is still not processed.

The code after the loop works unchanged with the new list. The total is set from channelsList.size(), so it now counts the combined channels, and the check before the current code is chosen reads that same total. If the total claims channels but the list is empty, the size becomes 0 and the code stays as it was. The current code still comes from entry 0, but entry 0 can now be a different channel, as with B instead of G above. That is a visible difference and part of what is wanted.

The list goes to FavoriteStore under the same "channel_list" key and as the same reader.channelList object, only with more complete content, so the stored form should not change. Anything that reads it back presumably handles a list of channels of any length already, though the channel bar is worth a glance with a long list. PaperReader builds the task from itself and calls execute without arguments, and neither the constructor nor the result type is involved.

Between the fetch and the flattening, reader.channelList briefly holds the nested form, as it does now. I leave that alone, since it does not affect the final list. I note at the fetch that the answer is still a tree, because that is the point where someone would otherwise assume a flat list, and the class comment has to describe the new rule as well.

A test should pin the two examples with their exact order, then a plain channel after an agency, for instance A with B and C followed by D giving B, C, D. It should cover an agency nested two levels down at a position other than the first, a childless agency between two others that neither disappears nor stops the walk, and a code carried by two agencies appearing once at its first place. A list with no agencies and distinct codes should come out as it went in, and a child without a type should survive as an ordinary entry. In each case the total should equal the number of entries.

@@ -1,7 +1,9 @@
 /*
  * Starts the paper reader in the background. It initializes AppPaths once from string resources
  * and logs in, anonymously when no user name is stored. It then fetches the channel list for the
- * current channel code and flattens nested NEWSAGENCY channels. The first channel's code becomes
+ * current channel code and flattens it: every NEWSAGENCY channel that has children, at any depth,
+ * is replaced in place by those children, and a channel code reached twice is listed once. An
+ * agency without children stays as an ordinary entry. The first channel's code becomes
  * the current code, and the list is saved through FavoriteStore as "channel_list". Result 0 means
  * success; -1 means cancelled, reader not running, or "No Signal"; 1 is another network error; 2
  * is a server error; any other value is an ApiException code. onPostExecute runs on the UI thread,
@@ -23,9 +25,15 @@
 import com.bridefen.android.pad.test.R;
 import com.bridefen.android.reader.model.Caption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperReaderInitTask extends AsyncTask<String, Void, Integer> {
+    // Type of a channel that only groups other channels. It is compared ignoring case.
+    private static final String TYPE_NEWSAGENCY = "NEWSAGENCY";
+
     final PaperReader reader;
 
     public PaperReaderInitTask(PaperReader reader) {
@@ -89,6 +97,8 @@
                     return -1;
                 }
             }
+            // The answer is still a tree here: agencies hold their channels as children until the
+            // list is flattened below.
             reader.channelList = service.getChannels(PaperReader.channelCode, true);
             if (isCancelled() || !reader.running) {
                 Log.d("PaperReader", "AsyncTask getChannels() ...");
@@ -108,40 +118,63 @@
             return e.getCode();
         }
 
-        // While a NEWSAGENCY channel has a child at the current index, the list is replaced by its
-        // children and the entry at the same index taken; reaching any other NEWSAGENCY ends the
-        // search and its list becomes the channel list.
+        // Agencies give way to the channels below them. The list itself is walked, because the
+        // reported total need not match the number of channels delivered.
         if (reader.channelList != null && reader.channelList.getTotal() > 0) {
-            List<Channel> channelsList = reader.channelList.getChannels();
-            for (int i = 0; i < reader.channelList.getTotal(); i++) {
-                // Example: at i = 0, channel A is NEWSAGENCY with children [B, C]. channelsList
-                // becomes [B, C] and channel becomes B. If B is not NEWSAGENCY the loop stops, and
-                // [B, C] later replaces the channel list. If no entry is NEWSAGENCY, the original
-                // list is kept. Every channel's type must be non-null.
-                Channel channel = reader.channelList.getChannels().get(i);
-
-                // descend into nested news-agency channels that have children
-                while (channel.getType().equalsIgnoreCase("NEWSAGENCY") && channel.getChildren() != null && channel.getChildren().size() > i) {
-                    channelsList = channel.getChildren();
-                    channel = channelsList.get(i);
-                }
-                if (channel.getType().equalsIgnoreCase("NEWSAGENCY")) {
-                    break;
-                }
-            }
+            List<Channel> channelsList = flattenChannels(reader.channelList.getChannels());
             // Resets the total to match the replaced list, so later getTotal calls agree with
             // getChannels.
             reader.channelList.setChannels(channelsList);
             reader.channelList.setTotal(channelsList.size());
         }
         if (reader.channelList != null && reader.channelList.getTotal() > 0) {
-            // The first channel of the final list becomes the current channel code.
+            // The first channel of the final list becomes the current channel code. An agency that
+            // was replaced by its children is no longer in that list, so its code is not used.
             PaperReader.channelCode = reader.channelList.getChannels().get(0).getCode();
         }
         // Saved even when the fetch returned a null list.
         FavoriteStore.save(reader, "channel_list", reader.channelList);
 
         return 0;
+    }
+
+    // Returns the channels of the given tree as one new list, in the order in which they are
+    // reached from top to bottom. The given list and the children lists are not modified.
+    private List<Channel> flattenChannels(List<Channel> channels) {
+        List<Channel> flatList = new ArrayList<Channel>();
+        collectChannels(channels, flatList, new HashSet<String>());
+        return flatList;
+    }
+
+    // Example: A and F are NEWSAGENCY with children [B, C] and [G, B], D is an ordinary channel.
+    // [A, D, F] then gives [B, C, D, G]. The second B is skipped because its code is already in
+    // seenCodes.
+    private void collectChannels(List<Channel> channels, List<Channel> flatList, Set<String> seenCodes) {
+        for (Channel channel : channels) {
+            if (isAgencyWithChildren(channel)) {
+                // The children take the place of the agency, and may be agencies themselves.
+                collectChannels(channel.getChildren(), flatList, seenCodes);
+            } else if (isFirstOccurrence(channel, seenCodes)) {
+                flatList.add(channel);
+            }
+        }
+    }
+
+    // An agency without children has nothing to be replaced by, so it is treated like an ordinary
+    // channel. The same goes for a channel that has no type.
+    private boolean isAgencyWithChildren(Channel channel) {
+        return TYPE_NEWSAGENCY.equalsIgnoreCase(channel.getType())
+                && channel.getChildren() != null
+                && !channel.getChildren().isEmpty();
+    }
+
+    // Several agencies can carry the same channel. Its code is remembered here on the first visit.
+    // Channels without a code cannot be told apart, so all of them are kept.
+    private boolean isFirstOccurrence(Channel channel, Set<String> seenCodes) {
+        if (TextUtils.isEmpty(channel.getCode())) {
+            return true;
+        }
+        return seenCodes.add(channel.getCode());
     }
 
     @Override
